The garbage list has no way for the screen hosting it to expand or collapse every category at once. Each row can only be toggled by tapping its own arrow. A host that wants a single expand-all or collapse-all control, or that wants to know whether every row is already open, has only one option: flip the flags on the beans and refresh the whole list. That rebuilds every nested list and skips the arrow animation a tap gives.

We want a bulk expand/collapse and a way to query it. Rows toggled this way should look and behave exactly like tapped rows, and their nested lists should not be rebuilt.

Today a row's expanded state lives on the GarbageListBean through isExtend and setExtend, and only two places act on it. The first is onExpandClick, wired to the arrow during binding. It animates the arrow with rotateArrow, using the state before the flip, shows or hides the content view, and then flips the flag. The second is the tail of onBindViewHolder. It picks up_arrow_v5 or down_arrow_v5 by the flag and hides or shows either the empty message or the nested list, depending on isEmptyData. The adapter exposes nothing public that touches this state, so a host cannot drive it.

The only workaround a host has is to call setExtend on each bean and then notifyDataSetChanged. That goes through the full onBindViewHolder for every row. Each full bind builds a new qulpaq1 over item.getDataList(), sets a fresh LinearLayoutManager, and reattaches both selection listeners. So any state the nested adapter holds is thrown away just to open a panel. The arrow also jumps straight to the bound image instead of animating the way a tap does.

The same visibility rule, empty message for empty rows and nested list otherwise, is written out four times: two branches in onExpandClick and two in the bind. A bulk toggle would need it a fifth time. I want it in one private helper, applyContentVisibility(item, holder, expanded). It maps expanded to VISIBLE or GONE and applies that to whichever view isEmptyData selects. Like the existing branches, it leaves the other view alone.

onExpandClick keeps its structure. It still animates from the pre-flip state, then sets the content to !item.isExtend(), which is the state the row is about to enter, and then flips the flag. A tap on an expanded row therefore still turns the arrow 0 to 180, hides the content and clears the flag, as its comment says. The full bind keeps choosing the arrow image by the flag and then calls the helper with item.isExtend(). The "runs after the data block" comment stays true, because the data block above still sets both views first and the helper then overrides the content view for collapsed rows.

The bulk operation is a public setAllExtended(boolean extend). It walks items and skips null entries, since the bind already treats a null bean as a row with nothing to show. It also skips beans already in the wanted state. For the rest it sets the flag and calls notifyItemChanged(i, PAYLOAD_EXTEND). Touching only rows that actually change matters in two ways. Rows that are already open do not replay an animation, and the payload bind can rely on one payload meaning exactly one flip. A null items array returns at once, in line with getItemCount reporting zero rows for it.

To keep nested lists intact, I override the three-argument onBindViewHolder that RecyclerView calls with payloads. If the payload list is exactly one PAYLOAD_EXTEND, it animates the arrow with rotateArrow(holder.arrow, !item.isExtend()) and applies the content visibility for the new state. Since the flag was already flipped, !item.isExtend() is the pre-flip state, which is the same argument onExpandClick passes. Any other shape falls through to the full two-argument bind: an empty list, a foreign payload, a null bean, or more than one payload. That keeps every existing notify call behaving as today.

I also considered having setAllExtended reuse onExpandClick directly. That needs the holder for each position, which the adapter does not track, and off-screen rows have no holder at all. Going through notifyItemChanged lets RecyclerView decide which rows are bound. Rows off screen simply get the new flag and pick it up on their next full bind. Probably the default item animator also reuses the same holder for a change that carries a payload, which is what lets the arrow's rotation run on the visible view. That still has to be checked if a custom animator is in use.

The payload is a private static Object compared by identity rather than a string. Nothing outside the adapter has any reason to produce it, and an identity check cannot collide with payloads some other code might send. Both PAYLOAD_EXTEND and the helper are private. The public surface grows only by the two methods a host calls.

The reason for insisting on a single payload is a case like this: a host calls setAllExtended(true) and then setAllExtended(false) before the next layout pass. RecyclerView may merge both payloads into one bind, and the net state is back where it started. Animating once in that case would turn the arrow for a change that never happened. Falling back to the full bind shows the correct image and visibility without an animation, and costs only the child adapter rebuild the current code already pays on every bind.

Next to the setter I add isAllExtended(). It returns true when every non-null bean has isExtend() true, and also when items is null or holds only nulls, because then there is nothing left to open. A host can use it to label its control or to decide which way to toggle. It reads the beans rather than any view, so it is correct for rows that are scrolled away.

Take a concrete case. Items has three beans: row 0 expanded, rows 1 and 2 collapsed, row 1 with data and row 2 empty. Today isAllExtended has no equivalent, and the only path to opening everything rebuilds all three child adapters. With the new code, setAllExtended(true) skips row 0, flips rows 1 and 2, and issues two notifyItemChanged calls with the payload. In the payload bind, row 1 gets rotateArrow(arrow, false), so the arrow turns 180 to 0 as a tap on a collapsed row would, and its nested list becomes visible. Row 2 gets the same rotation and its empty message becomes visible. Neither row gets a new qulpaq1, and isAllExtended() now returns true.

Calling setAllExtended(false) on that state flips all three rows. Each one animates with rotateArrow(arrow, true), turning 0 to 180, and hides its content. Calling setAllExtended(false) a second time finds nothing to change and posts no notifications.

The class comment gains a sentence saying that rows can also be expanded or collapsed together, and that such a change keeps the nested list in place. I also add the java.util.List import the payload override needs. Selection handling, margins, empty-state texts and the listener wiring are untouched, because they sit only in the full bind, which every non-payload path still reaches.

A test should cover four things. First, setAllExtended notifies only the positions whose flag actually changes, and passes the payload. Second, a single-payload bind leaves the holder's existing qulpaq1 in place while switching the content view. Third, a two-payload or foreign-payload bind runs the full bind and ends with a new child adapter. Fourth, isAllExtended is true for a null array, a mix with nulls and open rows, and false as soon as one non-null row is collapsed.

@@ -4,7 +4,8 @@
  * builds a child qulpaq1 adapter over the item's data list and wires selection both ways: the row
  * checkbox calls selectAll on the child, and child selection changes update the row checkbox. Both
  * directions report a selected flag and a size to the optional SelectionListener. Expanded and
- * all-selected state live on the GarbageListBean items, so rebinding restores them.
+ * all-selected state live on the GarbageListBean items, so rebinding restores them. Rows can also
+ * be expanded or collapsed all at once, which animates the arrows and keeps each nested list.
  */
 package com.alipay.sdk.cleanup;
 
@@ -27,6 +28,7 @@
 import com.alipay.sdk.m.res.AppResources;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
     /**
@@ -64,6 +66,13 @@
     }
     private SelectionListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's expanded state changes. A bind with
+     * this payload alone updates the arrow and the content view and keeps the existing child
+     * adapter, so the nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXTEND = new Object();
+
     public GarbageListAdapter(Context context, GarbageListBean[] items) {
         logStep(0.6810039F, 4555138879107469956L, 8222068336458864995L);
         contextRef = new WeakReference<>(context);
@@ -80,22 +89,60 @@
         if (item.isExtend()) {
             rotateArrow(holder.arrow, item.isExtend());
             logStep(0.1517762F, 7615691328213965230L, -1589460345397877677L);
-            if (item.isEmptyData()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
         } else {
             buildTag(0.8031082F, 0.3971265152814971, 0.3664657160425422, 0.04340693835879528);
             rotateArrow(holder.arrow, item.isExtend());
-            if (item.isEmptyData()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        applyContentVisibility(item, holder, !item.isExtend());
         item.setExtend(!item.isExtend());
         logMark(5444827599787290329L, "lnfooy");
+    }
+
+    /**
+     * Expands or collapses every non-null row at once. Rows already in the wanted state are left
+     * alone. Each changed row is rebound with the expand payload only, so its arrow animates the
+     * same way as a tap and its nested list keeps its adapter. Does nothing when items is null.
+     */
+    public void setAllExtended(boolean extend) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            GarbageListBean item = items[i];
+            if (item != null && item.isExtend() != extend) {
+                item.setExtend(extend);
+                notifyItemChanged(i, PAYLOAD_EXTEND);
+            }
+        }
+    }
+
+    /**
+     * True when every non-null row is expanded, including when there are no such rows, so a host
+     * can label or drive a single expand-all control.
+     */
+    public boolean isAllExtended() {
+        if (items == null) {
+            return true;
+        }
+        for (GarbageListBean item : items) {
+            if (item != null && !item.isExtend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the row's content view: the empty message for rows without data, the nested
+     * list otherwise. The other view is left as it is.
+     */
+    private void applyContentVisibility(GarbageListBean item, MyHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (item.isEmptyData()) {
+            holder.emptyView.setVisibility(visibility);
+        } else {
+            holder.recyclerView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -139,6 +186,23 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_garbage_list, parent, false));
+    }
+
+    /**
+     * Handles rebinds that carry only the expand payload: the arrow animates from the state the
+     * row had before its flag changed, as a tap does, and the content view follows the new state.
+     * No payload, any other payload, several payloads or a null item fall through to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        GarbageListBean item = items[position];
+        if (item == null || payloads.size() != 1 || payloads.get(0) != PAYLOAD_EXTEND) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        rotateArrow(holder.arrow, !item.isExtend());
+        applyContentVisibility(item, holder, item.isExtend());
     }
 
     @Override
@@ -203,21 +267,11 @@
             if (!item.isExtend()) {
                 logMark(4699511754409091019L, "fexnu");
                 holder.arrow.setImageResource(AppResources.drawable.up_arrow_v5);
-                if (item.isEmptyData()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    buildTag(0.9521799F, 0.9080657674123692, 0.23499478015345554, 0.9843497151592865);
-                    holder.recyclerView.setVisibility(View.GONE);
-                }
             } else {
                 logStep(0.49799126F, -5115671577698335026L, 3250335972568594735L);
                 holder.arrow.setImageResource(AppResources.drawable.down_arrow_v5);
-                if (item.isEmptyData()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            applyContentVisibility(item, holder, item.isExtend());
             logStep(0.45900452F, -8690171255210474520L, -6600619424808583857L);
             // Listeners are set again on every bind, so the captured item and holder match this
             // position even when the holder is recycled.
